Pulling down on the maintenance goods list does nothing: the spinner appears and vanishes and no data is fetched. Someone who wants current goods must leave the screen and come back. A pull from the top should reload the list for a logged-in user, whether or not more data is expected, and give the usual login prompt to anyone else. If a reload brings goods after an empty result, the list should reappear in place of the empty view. Leaving the screen mid-load should not leave the loading dialog or spinner showing on return.

The refresh listener treats its two directions very differently. A pull from the bottom calls loadGoodsList when hasMore is 1 and otherwise shows a toast. A pull from the top calls setRefreshing(false) and returns, so the gesture is accepted, the spinner goes away and nothing has been requested. For the user that looks like a refresh that succeeded, which is worse than having no gesture at all.

The natural remedy is to have the top branch call loadGoodsList too. A non-empty response already clears orders before adding the new rows, so a reload cannot duplicate anything. I deliberately keep hasMore out of this branch. It answers whether a bottom pull has anything to offer, not whether the rows on screen are current. With hasMore at 0, a top pull today ends with the spinner stopped and no request; afterwards it sends one for a logged-in user. The bottom pull with the same value still shows its no-more-data toast.

Login needs care. The screen loads at start only when loggedIn is true, and otherwise shows a toast and opens LoginActivity. A user who backs out of login probably lands on a blank list, and a pull there should offer login again rather than fire a request without a session. I read the Hawk flag at the moment of the pull instead of trusting loggedIn, because that field reflects the state when the screen was created. Someone who opened the screen logged out and then logged in would otherwise be prompted again. The toast and the intent move into one small method, promptLogin, so both paths behave identically; in the logged-out branch the spinner is stopped first, since no response will arrive to stop it.

Reloading also exposes a gap in the response handler. An empty result sets listView to GONE and emptyLayout to VISIBLE, but the non-empty branch never reverses that. Suppose the first load returns 0 goods and a later one returns 3. Under the present lines orders ends up holding 3 rows while the list stays hidden and the empty view stays up. With the visibility set in both branches, the same sequence shows 3 rows and hides the empty view. In the opposite order, 3 and then 0, the outcome is what it is now: the empty view.

The other loose end is onStop, which cancels the request and does nothing else. Volley does not normally deliver a response for a cancelled request, so neither callback would run, and those are where the indicators get cleared. With top pulls now starting real loads, leaving mid-refresh would become an easier way to return to a spinner that never ends. I therefore dismiss the dialog and stop the spinner right after the cancel. Both stay inside the existing null check: loadGoodsList assigns progressDialog before request, so a non-null request implies a dialog. If the load had already finished, dismissing again should be harmless, provided LoadingDialog behaves like an ordinary Android dialog.

I considered a quieter load for the top pull that skips the dialog and relies on the spinner alone. It would need a second form of loadGoodsList and conditional handling in both callbacks, and it would make the two pull directions look different for no strong reason. Reusing the same call keeps the screen consistent.

One thing still has to be checked on a device: whether the empty view sits where the refresh layout can receive the gesture. If it covers that area, a pull from the empty state may not register, though any later load that does run would still restore the list. MaintenanceAdapter opens this screen through an Intent, and nothing about that launch changes.

Tests should pin down that a top pull with the login flag set issues one request even when hasMore is 0, and that without the flag it issues none, stops the spinner and opens login. They should also cover an empty result followed by a non-empty one, checking both visibilities, and stopping the screen during a load, after which neither the dialog nor the spinner remains.

@@ -106,6 +106,16 @@
 		registerReceiver(loginReceiver, filter);
 	}
 
+	/**
+	 * Tells the user to log in first and opens the login screen.
+	 */
+	private void promptLogin() {
+		Toast.makeText(MaintenanceGoodslistActivity.this, "请先登录",
+				Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(MaintenanceGoodslistActivity.this,
+				LoginActivity.class));
+	}
+
 	private void initView() {
 		requestUrl = CustomConfig.getServerip(MaintenanceGoodslistActivity.this)
 				+ "/maintain-category/goods-list";
@@ -119,10 +129,7 @@
 		if (loggedIn) {
 			loadGoodsList();
 		} else {
-			Toast.makeText(MaintenanceGoodslistActivity.this, "请先登录",
-					Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(MaintenanceGoodslistActivity.this,
-					LoginActivity.class));
+			promptLogin();
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,10 +149,18 @@
 
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
-				// A pull from the top only stops the spinner; a pull from the bottom reloads the
-				// full list when hasMore is 1 and otherwise shows a no-more-data toast.
+				// A pull from the top reloads the full list whatever hasMore is, or prompts for
+				// login; a pull from the bottom reloads it when hasMore is 1 and otherwise shows
+				// a no-more-data toast.
 				if (direction == SwipyRefreshLayoutDirection.TOP) {
-					refreshLayout.setRefreshing(false);
+					// Read again here, because loggedIn keeps its value from onCreate.
+					boolean loggedInNow = Hawk.get("isLogin", false);
+					if (loggedInNow) {
+						loadGoodsList();
+					} else {
+						refreshLayout.setRefreshing(false);
+						promptLogin();
+					}
 					return;
 				}
 				if (hasMore == 1) {
@@ -175,11 +190,13 @@
 						refreshLayout.setRefreshing(false);
 						// A non-empty result replaces orders rather than appending, e.g. 5 rows
 						// shown and 3 received leaves 3; an empty result hides the list and shows
-						// the empty layout.
+						// the empty layout, and a later non-empty one brings the list back.
 						if (response.size() > 0) {
 							orders.clear();
 							orders.addAll(response);
 							adapter.notifyDataSetChanged();
+							listView.setVisibility(View.VISIBLE);
+							emptyLayout.setVisibility(View.GONE);
 						} else {
 							listView.setVisibility(View.GONE);
 							emptyLayout.setVisibility(View.VISIBLE);
@@ -218,9 +235,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// request stays null until the first load starts.
-		if (request != null)
+		// request stays null until the first load starts. A cancelled request is not expected to
+		// reach either callback, so the dialog and the spinner are cleared here.
+		if (request != null) {
 			request.cancel();
+			progressDialog.dismiss();
+			refreshLayout.setRefreshing(false);
+		}
 	}
 
 	@Override
